ClickHandler picks its action from a bare int type, and the general four-argument constructor accepts any adapter and item with any type value. A mismatched combination is only discovered when the user taps the row, as a ClassCastException deep inside onClick. The codes 0 to 3 also have no names, so readers must consult the header comment to learn what each means. I want the type codes to be named. A constructor call whose adapter or item does not suit the chosen branch should fail immediately, with a message naming the expected and actual classes.

The listener packs four unrelated click actions into one class. The int field type decides which one runs. Case 0 treats the adapter as a SimListAdapter and the item as a SimInfo. Case 1 wants a CountryAdapter and a Language. Case 2 wants an AttachmentsAdapter and an Attachment. The default branch wants a DefaultSimAdapter and a SimInfo. The adapter and item are kept as BaseAdapter and Object, and the cast happens only inside onClick. So the general constructor, ClickHandler(BaseAdapter, Object, int, int), builds a listener from anything at all without complaint.

The header comment already admits the weakness: a mismatched type and item throw ClassCastException on click. That is the worst moment to learn about it. The failure surfaces far from the line that built the listener, only when the user actually taps the row. The stack trace points at onClick rather than at the adapter that passed the wrong pair.

A second, smaller issue is readability. The values 0, 1 and 2 are bare literals in every case label, and 3 and 0 are bare literals in the two typed constructors. Nothing ties "1" to the country list except the header prose. The four-argument calls from the adapters pass those literals too. AttachmentsAdapter passes 2 with an attachment, CountryAdapter passes 1 with a language, and SimListAdapter passes 0 with a SimInfo. Anyone adding a fifth adapter has to reverse-engineer the codes.

I want both fixed together, because the check needs the same vocabulary as the dispatch. First, I give the four codes public static final names: TYPE_SIM_LIST, TYPE_COUNTRY, TYPE_ATTACHMENT and TYPE_DEFAULT_SIM, with the existing values 0 through 3. The names are compile-time constants, so they can stand as case labels in onClick without changing what the switch does. The constructors that hard-code 3 and 0 use the names as well. Callers that pass literals keep working, because the values do not move.

Second, the general constructor calls a private static checkPairing(type, adapter, item) before assigning anything. It switches on type with exactly the same shape as onClick. Case TYPE_SIM_LIST, TYPE_COUNTRY and TYPE_ATTACHMENT each have their own pairing, and default falls to the default-SIM pairing. For each case it calls a small requireInstance helper twice, once for the adapter and once for the item. The helper uses Class.isInstance and Class.getSimpleName from the standard library. On a mismatch it throws IllegalArgumentException with a message like "Click type 1 expects item of type Language but got SimInfo". IllegalArgumentException fits because the fault lies in the arguments handed to a constructor.

Mirroring the switch matters most for the default branch. Today any type value other than 0, 1 and 2 runs the default-SIM code, and I keep that. A listener built with type 7, a DefaultSimAdapter and a SimInfo passes the check and behaves exactly as it does now. Only the pairing is enforced, not a closed set of type values. Narrowing the accepted values would be a separate behavioural change that nobody asked for. The field comment on type and the TYPE_DEFAULT_SIM comment both say that unmatched values land there.

Null needs thought. The SIM branches already run Intrinsics.checkNotNullParameter on the adapter and item at click time. The country and attachment branches hand the values on to static adapter methods. If checkPairing rejected null, a null item would start failing at construction with a different exception type. requireInstance therefore only complains when the value is non-null and of the wrong class. Null keeps its current fate, failing or not exactly where it does today. The helper's doc comment states this, so nobody mistakes the check for a null guard.

I considered replacing the int with an enum, or splitting the class into one listener per adapter. Either would give real compile-time safety. But type is a public final int field, and three adapters call the four-argument constructor with int literals. An enum or separate classes would force changes in those files for no gain to them. Named constants plus a constructor-time check give almost the same early failure and leave every existing call compiling.

The two typed constructors need no check. ClickHandler(SimInfo, DefaultSimAdapter, int) and ClickHandler(SimListAdapter, int, SimInfo) already accept exactly the types their branch casts to, and the compiler enforces that. They only switch from literals to TYPE_DEFAULT_SIM and TYPE_SIM_LIST. The doc comment on the SimListAdapter constructor currently speaks of "the type-0 handler" and of onBindViewHolder passing type 0. I reword it to use the name while still saying the value is 0.

A concrete comparison helps. Take new ClickHandler(countryAdapter, simInfo, 4, 1). Today it constructs fine. On the first tap, case 1 casts the adapter successfully and then fails casting the SimInfo to Language with ClassCastException. With the check, the constructor itself throws IllegalArgumentException with "Click type 1 expects item of type Language but got SimInfo". The listener is never installed. Now take new ClickHandler(attachmentsAdapter, attachment, 2, 2), the shape AttachmentsAdapter uses. Before and after, it constructs without error and on click calls AttachmentsAdapter.notifyImageRemove with the attachment and position 2. onClick itself is untouched apart from the labels, so the logged event name, the ask_every_time and selected_sim_color writes, and the 1-based selected_sim and callback slot all stay as they are.

The header comment becomes false once this lands, because a mismatch no longer reaches onClick as a ClassCastException. I rewrite its last sentence to say that the general constructor verifies the pairing and throws IllegalArgumentException where the listener is built. Every pairing that the current callers pass checks out, so none of them should be affected. That holds as long as their this and variables are the adapter and item types they appear to be, which they almost certainly are.

A test should pin down several things. Each of the three pairings built through the four-argument constructor with values 0, 1 and 2 constructs. Type 3 and an arbitrary value like 9, with DefaultSimAdapter and SimInfo, construct. A wrong adapter and a wrong item each produce IllegalArgumentException with the expected class names in the message. A null item still constructs, so null handling is unchanged. The constants should also be asserted equal to 0, 1, 2 and 3, since the adapters still pass literals.

@@ -3,8 +3,10 @@
  * Type 0 forwards a SIM choice to SimListAdapter's selection callback, 1 calls CountryAdapter's
  * bind lambda, and 2 asks AttachmentsAdapter to remove an attachment. Any other type saves a
  * default-SIM choice in preferences and refreshes DefaultSimAdapter. Each constructor fixes
- * adapter, item and position, and onClick casts them to the types its branch expects, so a
- * mismatched type and item throw ClassCastException on click.
+ * adapter, item and position, and onClick casts them to the types its branch expects. The general
+ * constructor checks that adapter and item suit the branch the type selects and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built rather
+ * than on the first click.
  */
 package sms.app.messages.app.message.box.message.me.sim;
 
@@ -28,8 +30,21 @@
 import sms.app.messages.app.message.box.message.me.scroll.BaseAdapter;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Forwards a SIM choice to SimListAdapter's selection callback. */
+    public static final int TYPE_SIM_LIST = 0;
+    /** Runs CountryAdapter's bind lambda for a Language. */
+    public static final int TYPE_COUNTRY = 1;
+    /** Asks AttachmentsAdapter to remove an Attachment. */
+    public static final int TYPE_ATTACHMENT = 2;
     /**
-     * Selects the onClick branch; every value other than 0, 1 and 2 runs the default-SIM branch.
+     * Saves a default-SIM choice for DefaultSimAdapter; any type value without a constant of its
+     * own runs this branch as well.
+     */
+    public static final int TYPE_DEFAULT_SIM = 3;
+
+    /**
+     * Selects the onClick branch; every value other than TYPE_SIM_LIST, TYPE_COUNTRY and
+     * TYPE_ATTACHMENT runs the default-SIM branch.
      */
     public final int type;
     public final Object item;
@@ -40,13 +55,14 @@
     public final int position;
 
     public ClickHandler(SimInfo simInfo, DefaultSimAdapter defaultSimAdapter, int i) {
-        this.type = 3;
+        this.type = TYPE_DEFAULT_SIM;
         this.item = simInfo;
         this.adapter = defaultSimAdapter;
         this.position = i;
     }
 
     public ClickHandler(BaseAdapter baseAdapter, Object obj, int i, int i2) {
+        checkPairing(i2, baseAdapter, obj);
         this.type = i2;
         this.adapter = baseAdapter;
         this.item = obj;
@@ -60,7 +76,7 @@
         BaseAdapter baseAdapter = this.adapter;
         Object obj = this.item;
         switch (i) {
-            case 0:
+            case TYPE_SIM_LIST:
                 SimListAdapter simListAdapter = (SimListAdapter) baseAdapter;
                 SimInfo simInfo = (SimInfo) obj;
                 Intrinsics.checkNotNullParameter(simListAdapter, "this$0");
@@ -69,10 +85,10 @@
                 // SIM's index, colour and subscription id.
                 SimListAdapter.getSelectedSimCallBack(simListAdapter).invoke(Integer.valueOf(i2 + 1), simInfo.getSimIndex(), Integer.valueOf(simInfo.getColor()), simInfo.getSubId());
                 return;
-            case 1:
+            case TYPE_COUNTRY:
                 CountryAdapter.onBindViewHolder$lambda$0((CountryAdapter) baseAdapter, (Language) obj, i2);
                 return;
-            case 2:
+            case TYPE_ATTACHMENT:
                 AttachmentsAdapter.notifyImageRemove((AttachmentsAdapter) baseAdapter, (Attachment) obj, i2);
                 return;
             default:
@@ -109,11 +125,43 @@
     }
 
     /**
-     * Builds the type-0 handler. SimListAdapter.onBindViewHolder reaches the same state through
-     * the four-argument constructor with type 0.
+     * Rejects an adapter or item whose class does not suit the branch that {@code type} selects,
+     * using the same grouping as onClick. Null values are let through, so they still behave as
+     * they do at click time.
+     */
+    private static void checkPairing(int type, BaseAdapter adapter, Object item) {
+        switch (type) {
+            case TYPE_SIM_LIST:
+                requireInstance(type, "adapter", adapter, SimListAdapter.class);
+                requireInstance(type, "item", item, SimInfo.class);
+                return;
+            case TYPE_COUNTRY:
+                requireInstance(type, "adapter", adapter, CountryAdapter.class);
+                requireInstance(type, "item", item, Language.class);
+                return;
+            case TYPE_ATTACHMENT:
+                requireInstance(type, "adapter", adapter, AttachmentsAdapter.class);
+                requireInstance(type, "item", item, Attachment.class);
+                return;
+            default:
+                requireInstance(type, "adapter", adapter, DefaultSimAdapter.class);
+                requireInstance(type, "item", item, SimInfo.class);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Click type " + type + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Builds the TYPE_SIM_LIST handler. SimListAdapter.onBindViewHolder reaches the same state
+     * through the four-argument constructor with type 0.
      */
     public ClickHandler(SimListAdapter simListAdapter, int i, SimInfo simInfo) {
-        this.type = 0;
+        this.type = TYPE_SIM_LIST;
         this.adapter = simListAdapter;
         this.position = i;
         this.item = simInfo;
